Tapping a category in the live type popup changes the caller's items at once. If the user tries a few categories and then closes the popup without confirming, those abandoned taps stay set on the items, so whoever reads the list next sees a choice nobody confirmed. Only the confirm button should make a choice final. Leaving the popup any other way should keep the items as they were, and the same popup shown again should start from them. A confirm refused because nothing is selected should leave the items alone too. Confirmed results stay as today.

The popup uses one piece of state for two jobs. The `selected` flag on each item is both what the rows draw from and what the caller keeps afterwards. A tap handler that calls `setSelected` on `data.get(position)` therefore publishes a half-made decision straight into objects the dialog does not own. The comment above the close button says as much: closing dismisses without reporting, and the selections made so far stay set.

That makes closing a poor cancel. The listener is not called, so the caller has no signal that anything happened, yet its list is different. The starting screen for a live broadcast builds this dialog from its own list in single mode, and it probably reuses that list when the popup is opened again. An abandoned tap would then come back looking like a confirmed choice.

Take multi mode with items A, B and C, where A is selected at the start. The user taps B, taps A, and then presses the close icon. Under the present lines the first tap sets B to true and the second sets A to false, both directly on the items. After the close the caller holds A false, B true, C false, although nothing was confirmed. What I want after that sequence is A true, B false, C false, exactly as handed in.

Single mode has the same fault. With item 1 selected, tapping item 3 clears the flag on 1 and sets it on 3 immediately. Closing then leaves 3 selected on the caller's side. With taps held back, the rows still show 3 as the only highlighted one while the popup is up, but the flags keep saying 1 until the button is pressed.

I see two ways to do this. One is to keep writing to the items and take a snapshot to restore on close. The other is to leave the items alone until confirm. I prefer the second. A snapshot still exposes unconfirmed flags to anything that reads the list while the popup is open, and it depends on the restore step always running. If the popup is abandoned in some unusual way, doing nothing should be the safe outcome, and it is only safe when nothing has been written.

For the held-back taps I use a map from item to the picked state the user gave it, called `pending`, and not a full copy of the selection. Items that have not been tapped or cleared have no entry, and `isPicked` falls back to their own flag. This means the dialog needs no moment at which it loads the selection. If the caller changes flags between two showings, the untouched items follow those flags, whereas a copied selection would have gone stale.

The map is an `IdentityHashMap`. The flags belong to particular objects, and the list returned by `getSelectTypes` is made of those same objects, so identity is the right notion of sameness. An ordinary hash map would lean on whatever equality the bean has, and two categories that happened to compare equal would then share one pending state. With identity that cannot happen, and I do not have to assume anything about the bean.

Every place that asks whether an item is selected has to ask the same question, or the popup will contradict itself. There are three: the colours in `convert`, the tap handler, and the loop that gathers the result. All of them go through `isPicked`. If the colours kept reading the flag, a tap would appear to do nothing. If the gathering loop kept reading it, confirm would return the old choice. The tap handler writes through `setPicked`, which records the state and redraws that one row, so the redraw no longer has to be repeated beside each write.

Confirm has to write the pending states to the items before it calls the listener. Today a callback that looks at the items' flags finds them already up to date, and a caller may rely on that instead of on the list it is handed. So `commitPending` runs first, clears the map, and then `onResult` receives the same list of items in the same order. In the A, B, C example, pressing confirm in place of close gives a list holding only B, with A false and B true on the items, which matches the present result.

The refusal branch deserves a look as well. In multi mode with only A selected, tapping A and pressing confirm leads to the toast 请选择分类. Under the present lines A has already lost its flag by then, so closing afterwards leaves the caller with nothing selected. With the write placed in the other branch only, the toast appears, the popup still shows A unselected, and A itself stays true unless a later confirm succeeds.

Dropping the pending taps cannot sit in the close icon's click listener alone, because a popup can probably also go away through the back key or a touch outside it. `BasePopupWindow` reports the end of a dismissal through `onDismiss`, so I override that and discard there, keeping the call to the superclass so any registered dismiss listener still fires. It also runs after the popup has gone, so the rows should not flip back to the old colours while the sheet is still sliding down, as they could if I discarded inside the click handler.

Discarding needs the adapter, because the rows drawn for the abandoned taps would otherwise still be coloured that way if the same dialog instance is shown again. That is why the adapter becomes a field, and I give it its type parameters while doing so. When there is nothing pending the method returns early. This covers the dismissal after a successful confirm, and also a dialog that was never touched.

I keep the single mode rules as they stand. Tapping the selected row still does nothing, and the search for the previous choice still stops at the first one it finds. A tap that lands after confirm, while the popup is on its way out, is recorded as pending and then dropped, so it can no longer alter a choice the listener has already received. The comments that describe state living on the items, including the one by the close icon, have to be corrected along with the behaviour.

A test should pin down the flags as well as the reported list. In multi mode, tap B and A, dismiss, and check that A is still true, B is still false and no result was reported. Show the same dialog again and confirm at once, and the result should be A alone. In single mode, tap item 3 with item 1 selected and check the flags before and after confirm, reading them inside the callback to fix the order. Finally, clear everything, press confirm, and check that the listener stays silent and the flags are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup of category buttons built from the caller's list and returns the chosen
  * categories when the confirm button is pressed. isMuti picks the mode: in multi mode each tap
- * toggles an item, while in single mode a tap selects one item and clears the previous one. State
- * is kept in each item's selected flag, so the caller's objects carry the choice afterwards.
- * Confirming with nothing selected shows a toast and keeps the popup open.
+ * toggles an item, while in single mode a tap selects one item and clears the previous one. Taps
+ * are held inside the popup until a confirm succeeds; only then are they written to each item's
+ * selected flag, so the caller's objects carry the confirmed choice afterwards. Leaving the popup
+ * any other way drops the taps and keeps the items as they were. Confirming with nothing selected
+ * shows a toast and keeps the popup open, again without touching the items.
  */
 package com.lc.dianshang.myb.ui.dialog;
 
@@ -23,7 +25,9 @@
 import com.lc.dianshang.myb.utils.ToastManage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -38,6 +42,14 @@
     OnResultListener listener;
 
     List<VideoTypeApi.RespBean.DataBean> data;
+
+    /**
+     * Choices made by tapping that are not confirmed yet, keyed by the item object itself. An item
+     * without an entry still has the state of its own selected flag.
+     */
+    private final Map<VideoTypeApi.RespBean.DataBean, Boolean> pending = new IdentityHashMap<>();
+
+    private BaseQuickAdapter<VideoTypeApi.RespBean.DataBean, BaseViewHolder> adapter;
 
     public SelectLiveTypeDialog(Fragment fragment, List<VideoTypeApi.RespBean.DataBean> data, boolean isMuti, OnResultListener onResultListener) {
         super(fragment);
@@ -53,21 +65,22 @@
 
         setBackgroundColor(Color.parseColor("#8f000000"));
 
-        BaseQuickAdapter adapter = new BaseQuickAdapter<VideoTypeApi.RespBean.DataBean, BaseViewHolder>(R.layout.item_pruduct_type, data) {
+        adapter = new BaseQuickAdapter<VideoTypeApi.RespBean.DataBean, BaseViewHolder>(R.layout.item_pruduct_type, data) {
             @Override
             protected void convert(BaseViewHolder holder, VideoTypeApi.RespBean.DataBean data) {
                 holder.setText(R.id.button, data.getTitle());
 
                 MaterialButton button = holder.getView(R.id.button);
+                boolean picked = isPicked(data);
                 // Text and border both turn to the accent color when the item is selected, and to
                 // greys otherwise.
-                button.setTextColor(ColorStateList.valueOf(Color.parseColor(data.isSelected() ? "#FF5827" : "#999999")));
-                button.setStrokeColor(ColorStateList.valueOf(Color.parseColor(data.isSelected() ?  "#FF5827" : "#D4D4D4")));
+                button.setTextColor(ColorStateList.valueOf(Color.parseColor(picked ? "#FF5827" : "#999999")));
+                button.setStrokeColor(ColorStateList.valueOf(Color.parseColor(picked ? "#FF5827" : "#D4D4D4")));
             }
 
         };
-        // Closing here dismisses without reporting, and any selections made so far stay set on the
-        // items.
+        // Closing here dismisses without reporting, and onDismiss drops any taps that were not
+        // confirmed.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,23 +91,20 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // In multi mode each tap flips only the tapped row.
             if (isMuti) {
-                data.get(position).setSelected(!data.get(position).isSelected());
-                adapter.notifyItemChanged(position);
+                setPicked(position, !isPicked(data.get(position)));
             } else {
                 // In single mode a tapped item that is already selected stays selected, so the
                 // user can change the choice but not clear it. Example: with item 1 selected,
                 // tapping item 3 clears 1 and selects 3, and tapping 3 again does nothing.
-                if (!data.get(position).isSelected()) {
+                if (!isPicked(data.get(position))) {
                     for (int i = 0; i < data.size(); i++) {
-                        if (i != position && data.get(i).isSelected()) {
-                            data.get(i).setSelected(false);
-                            adapter.notifyItemChanged(i);
+                        if (i != position && isPicked(data.get(i))) {
+                            setPicked(i, false);
                             break;
                         }
                     }
 
-                    data.get(position).setSelected(true);
-                    adapter.notifyItemChanged(position);
+                    setPicked(position, true);
                 }
             }
         });
@@ -105,6 +115,8 @@
             if (selectTypes.isEmpty()) {
                 ToastManage.s(getContext(), "请选择分类");
             } else {
+                // The items are updated first, so the listener finds their flags matching the list.
+                commitPending();
                 listener.onResult(selectTypes, this);
             }
 
@@ -121,12 +133,61 @@
     private List<VideoTypeApi.RespBean.DataBean> getSelectTypes() {
         List<VideoTypeApi.RespBean.DataBean> list = new ArrayList<>();
         for (VideoTypeApi.RespBean.DataBean type : data) {
-            if (type.isSelected()) {
+            if (isPicked(type)) {
                 list.add(type);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Whether the popup shows the item as selected: the unconfirmed choice if there is one, and
+     * the item's own flag otherwise.
+     */
+    private boolean isPicked(VideoTypeApi.RespBean.DataBean type) {
+        Boolean picked = pending.get(type);
+        return picked != null ? picked : type.isSelected();
+    }
+
+    /**
+     * Records an unconfirmed choice for one row and redraws it; the item itself is not changed.
+     */
+    private void setPicked(int position, boolean picked) {
+        pending.put(data.get(position), picked);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the unconfirmed choices to the caller's items.
+     */
+    private void commitPending() {
+        for (Map.Entry<VideoTypeApi.RespBean.DataBean, Boolean> entry : pending.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        pending.clear();
+    }
+
+    /**
+     * Forgets the unconfirmed choices and redraws the rows from the items' own flags, so the popup
+     * is right if it is shown again.
+     */
+    private void discardPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        pending.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs however the popup was dismissed. After a successful confirm nothing is pending here,
+     * apart from taps made while the popup was already leaving.
+     */
+    @Override
+    public void onDismiss() {
+        discardPending();
+        super.onDismiss();
     }
 
 
